When the search text is empty, the channel count treats every channel of the source as a match, so the total and the current-country figure report the whole visible source instead of nothing. An empty text gives the query nothing to look for, and a count that size is misleading beside a search. An empty search text should give zero for both counts, whether or not word matching is on. Any non-empty search text, including one or two characters, must count exactly what it counts today, with the same adult, hidden and event rules.

The statement decides whether a channel matches through a CASE that yields a tier from 1 to 4, and a row is kept only when that result is not NULL. The second tier is the prefix test: it takes as many leading characters of name_compact as the search text has and compares them with the search text. That is right for any real text, but nothing in the CASE asks whether there is a text at all.

With an empty search text the prefix test degenerates. The length is 0, substr returns an empty string, and that equals the bound value, so every row with a compact name lands in tier 2. The substring tier protects itself by requiring at least 3 characters, but it comes last and never gets a say. For a channel whose name_compact is "sportone", an empty text gives tier 2 today, and the channel is counted as long as the adult, hidden and event conditions let it through.

Guarding the prefix tier alone would not be enough. The word tier looks for a space followed by each word inside a space followed by name_words. If all eight words are empty and word matching is on, each of those tests finds the leading space and succeeds, so tier 3 would take over and count everything again. The exact tier has a small version of the same problem: a channel whose compact name is itself empty equals an empty search text. The rule therefore belongs ahead of all the tiers rather than inside one of them.

I put it as the first branch of the CASE: when the length of the search text is 0, the result is NULL. This uses the convention the statement already has, where no tier means the row is excluded, and it leaves the other branches as they stand. Returning early in Java with two zeros would be cheaper, since it would skip the statement altogether, but it would split the matching rule between Java and SQL. I prefer to have the whole definition of a match in one expression, where anyone comparing it with a related query can read it. The cost is one constant test per candidate row.

The new branch needs the search text once more, and its placeholder comes before the exact-name comparison. The parameters are positional, so everything from the fourth onwards moves up by one: the search text takes 4 to 7, the word flag 8, the words 9 to 16, the substring tier 17 and 18, the adult flag 19, the fingerprint 20 to 22 and the event time 23 to 25. This is the risky part of the work, because a missed index would bind a value to the wrong condition. The comment listing the positions has to move along with it.

Two inputs show the difference. For "sportone" with an empty text, the present CASE gives 2 and the new one gives NULL, so the row drops out. For the same name with "sp", the length is 2, the new first branch does not apply, the prefix comparison holds and the tier is 2 both before and after. With every row excluded the aggregate still returns one row, and COALESCE turns the missing sum into 0, so the result is zero for both counts and the empty-result exception is not reached.

ScoreDecayRanker constructs this query, and its constructor call needs no adjustment because only the statement and its bindings are affected. If some caller deliberately passes an empty text to count a whole source, it would notice the new zero, so that should be checked. A query that lists the matching channels probably has similar tiers, and it is worth confirming that it treats an empty text the same way.

A test should pin zero for both counts with an empty text, once with word matching off and once with it on and all words empty. It should also keep a one-character prefix, a word match and a three-character substring at their present counts. Cases with adult channels, hidden entries and an event near its window edge would catch any slip in the shifted positions.

@@ -62,10 +62,12 @@
         // substring of the compact name when the search text has at least 3 characters. With no
         // tier the CASE gives NULL and the row is excluded. Prepending a space to name_words and
         // to each word means a word only matches where a word begins.
-        String sql = "SELECT COUNT(*) AS total, COALESCE(SUM(CASE WHEN ? IS NOT NULL AND ch.country_code = ? THEN 1 ELSE 0 END), 0) AS in_current FROM channel ch JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE ch.source_id = ? AND (CASE WHEN ch.name_compact = ? THEN 1 WHEN substr(ch.name_compact, 1, length(?)) = ? THEN 2 WHEN ? AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 THEN 3 WHEN length(?) >= 3 AND instr(ch.name_compact, ?) > 0 THEN 4 END) IS NOT NULL AND (? = 1 OR (ch.is_adult = 0 AND cat.is_adult = 0)) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'channel' AND h.`key` = ch.`key`) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'category' AND h.`key` = cat.country_code || ':' || cat.name) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'country' AND h.`key` = ch.country_code) AND (cat.canonical IS NOT 'events' OR (ch.event_status = 2 AND (ch.event_start_utc IS NULL OR ? <= ch.event_start_utc + 14400000)) OR (ch.event_status = 1 AND ch.event_start_utc IS NOT NULL AND ? >= ch.event_start_utc - 1800000 AND ? <= ch.event_start_utc + 14400000))";
+        // An empty search text gets no tier at all. The first branch has to say so, because every
+        // compact name starts with an empty prefix and empty words are found in every name_words.
+        String sql = "SELECT COUNT(*) AS total, COALESCE(SUM(CASE WHEN ? IS NOT NULL AND ch.country_code = ? THEN 1 ELSE 0 END), 0) AS in_current FROM channel ch JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE ch.source_id = ? AND (CASE WHEN length(?) = 0 THEN NULL WHEN ch.name_compact = ? THEN 1 WHEN substr(ch.name_compact, 1, length(?)) = ? THEN 2 WHEN ? AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 AND instr(' ' || ch.name_words, ' ' || ?) > 0 THEN 3 WHEN length(?) >= 3 AND instr(ch.name_compact, ?) > 0 THEN 4 END) IS NOT NULL AND (? = 1 OR (ch.is_adult = 0 AND cat.is_adult = 0)) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'channel' AND h.`key` = ch.`key`) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'category' AND h.`key` = cat.country_code || ':' || cat.name) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'country' AND h.`key` = ch.country_code) AND (cat.canonical IS NOT 'events' OR (ch.event_status = 2 AND (ch.event_start_utc IS NULL OR ? <= ch.event_start_utc + 14400000)) OR (ch.event_status = 1 AND ch.event_start_utc IS NOT NULL AND ? >= ch.event_start_utc - 1800000 AND ? <= ch.event_start_utc + 14400000))";
         DbStatement stmt = ((Database2) obj).prepare(sql);
         try {
-            // 1-2: current country, 3: source, 4-17: name matching, 18: adult filter, 19-21: hidden entries, 22-24: event window
+            // 1-2: current country, 3: source, 4-18: name matching, 19: adult filter, 20-22: hidden entries, 23-25: event window
             String countryCode = this.countryCode;
             // With a null country the SUM condition is never true, so in_current is 0 while total
             // still counts every match.
@@ -84,35 +86,36 @@
             stmt.bindString(4, searchText);
             stmt.bindString(5, searchText);
             stmt.bindString(6, searchText);
-            stmt.bindLong(7, this.wordMatch ? 1L : 0L);
-            stmt.bindString(8, this.word1);
-            stmt.bindString(9, this.word2);
-            stmt.bindString(10, this.word3);
-            stmt.bindString(11, this.word4);
-            stmt.bindString(12, this.word5);
-            stmt.bindString(13, this.word6);
-            stmt.bindString(14, this.word7);
-            stmt.bindString(15, this.word8);
-            stmt.bindString(16, searchText);
+            stmt.bindString(7, searchText);
+            stmt.bindLong(8, this.wordMatch ? 1L : 0L);
+            stmt.bindString(9, this.word1);
+            stmt.bindString(10, this.word2);
+            stmt.bindString(11, this.word3);
+            stmt.bindString(12, this.word4);
+            stmt.bindString(13, this.word5);
+            stmt.bindString(14, this.word6);
+            stmt.bindString(15, this.word7);
+            stmt.bindString(16, this.word8);
             stmt.bindString(17, searchText);
+            stmt.bindString(18, searchText);
             // With 1, adult rows pass; with 0, both the channel and its category must be
             // non-adult.
-            stmt.bindLong(18, this.showAdult ? 1L : 0L);
+            stmt.bindLong(19, this.showAdult ? 1L : 0L);
             // The same fingerprint drives three exclusions: hidden channels by key, hidden
             // categories by "country_code:name", and hidden countries by code.
             byte[] sourceFingerprint = this.sourceFingerprint;
-            stmt.bindBlob(19, sourceFingerprint);
             stmt.bindBlob(20, sourceFingerprint);
             stmt.bindBlob(21, sourceFingerprint);
+            stmt.bindBlob(22, sourceFingerprint);
             // Channels outside the 'events' category always pass, including those with a null
             // canonical. Event rows with status 2 pass when the start is null or eventTime ≤ start
             // + 14,400,000. Rows with status 1 need a start and start − 1,800,000 ≤ eventTime ≤
             // start + 14,400,000. Example: with start 10,000,000 and eventTime 9,000,000 a
             // status-1 row passes, since 9,000,000 ≥ 8,200,000.
             long eventTime = this.eventTime;
-            stmt.bindLong(22, eventTime);
             stmt.bindLong(23, eventTime);
             stmt.bindLong(24, eventTime);
+            stmt.bindLong(25, eventTime);
             // COUNT(*) without GROUP BY yields one row even when nothing matches, and COALESCE
             // turns the NULL sum over zero rows into 0.
             if (!stmt.moveToNext()) {
